The channel settings loader breaks on one bad value. If any numeric setting in the multi-channel properties file is not a clean number, init throws right away. That covers usesdk, kefu, isportrait and megnqu, and also an empty isportrait= or a value with a trailing space. Every key after the bad one stays unset and no channel id is stored. A jrtt channel from HumeSDK that has no digits in it throws in the same way. Init should instead log the bad value, use that key's normal default, and go on loading everything else.

Today init pulls roughly twenty integer settings out of the Properties object, and every one goes through Integer.parseInt with no guard. The defaults are written in three shapes. Some use a TextUtils.isEmpty ternary that picks a fixed string or number. Some use a nested ternary inside parseInt, as isdebug and hasali do. Others use the two-argument getProperty. NumberFormatException is unchecked, so one malformed value leaves init at that point. Every key after it keeps whatever it held before. That includes the CacheHandler channel ids, the ConfigController static fields and the channel id chosen at the end. The closing "结束读取配置文件数据" log line is skipped too.

The two-argument getProperty form is the weakest of the three. Its own comment admits the default applies only when the key is missing. A line such as "isportrait=" therefore hands an empty string to parseInt and throws, although an empty value clearly means "use the default". Trailing whitespace has the same effect. Properties keeps trailing spaces in values, so "islandscape=1 " reaches parseInt as "1 " and throws, even though the number is plainly 1.

The jrtt branch has a second failure of its own. It runs Matcher.find() and then calls group() without checking what find returned. When HumeSDK gives back a channel with no run of digits, group() throws IllegalStateException. This happens after every key has been stored, but still before setChannelId runs, so the package ends up with no channel id at all.

init is called from GameApplication during application start. An exception escaping it there will probably take down the launch unless something up the stack catches it. Even if it is caught, the SDK carries on with half its settings loaded. A single typo in one channel's properties file should not have that reach.

I considered wrapping the whole body of the prop != null branch in one try/catch. It would stop the crash, but it only moves the early exit: every key after the bad one would still be skipped. The fault is per key, so the fix belongs per key. I introduce a private static helper, readInt(Properties, String, int). It returns the default when the value is missing, empty or only whitespace, trims the value before parsing, and when parsing still fails it logs a warning naming the key, the raw value and the default, then returns that default. The class already uses android.util.Log for its other messages, so Log.w needs no new import.

All numeric keys then go through this one helper, each with the default it has today. usesdk defaults to -1. hasali, islandscape and isuseloginpage default to 1. isdebug, kefu, voice, baseurlmode, isysdk, isportrait, isnextdaylogin, isonline, isnotlogin, donotupdate, isonlysingle, isonlysinglesign, usesinglesdk, isrealname and megnqu default to 0. isdebug still becomes true only when the number equals 1. I keep the defaults exactly as they are, because changing one would alter what a correctly configured package does. The only visible difference for a good file is that leading and trailing spaces no longer matter.

The usesdk block gets simpler. It used to store -1 twice in one branch and parse the same string twice in the other. Now it reads the number once into a local and passes that to both setGameUseSdk and setGamePublishChannel, so the SDK in use and the publish channel still always agree. A non-numeric usesdk now gives -1 for both, the same as a missing one. That seems the only sensible reading, since -1 is already the "not configured" value.

String settings stay as they are. hmappid and hmappkey still fall back to the values AppUtil already holds. The decoded appid and appkey, wxid, isusewsdk and the CacheHandler strings all keep their current empty or "1" fallbacks. isusewsdk looks numeric, but it is passed to setIsUseWxSdk as a string, so parsing it would change what that setter receives.

For the jrtt channel, I check the result of find() and take the group only when it matched. Otherwise I log the channel that had no digits and leave TT_ChannelId null. That matches what already happens when HumeSDK returns an empty channel: null goes to setChannelId. A channel with no digits carries no more id than an empty one, so treating the two alike keeps one outcome for "no usable id". Falling through to the GDT or normal-package branch would be wrong here, because the jrtt setting says this is a jrtt package. I keep the regex and the first-run-of-digits rule unchanged, so "abc_1234_x" still gives "1234".

Several comments become false and need rewording. The usesdk comment says a non-numeric value ends init early and that every numeric key fails the same way. The comment next to push_secret says an empty numeric value makes parseInt throw. The comment on TT_ChannelId names only the empty-channel case. The closing log comment says the line is missing when a parse error ends init. That last one should now say that malformed numbers and a digitless jrtt channel no longer stop init. Exceptions from elsewhere, such as the decoding in getZipString2Json, are outside this work and could still end it.

Two examples show the effect. Take a file with kefu=yes followed by the usual keys and a gdt_ChannelId. Today setDoOpenKefu's parseInt throws. voice, baseurlmode, the jrtt keys, the ConfigController fields, the whole CacheHandler block and the channel id are never stored. With the helper, kefu logs a warning and stores 0, and every later key loads normally. The GDT branch then picks the channel from ChannelReaderUtil as intended. Now take a jrtt package whose HumeSDK channel is "toutiao_default". Today group() throws IllegalStateException after everything else is stored and no channel id is set. Afterwards a warning is logged, setChannelId receives null, and the closing log line appears.

A file containing "isportrait=" shows why both reads of isportrait have to change together. AppUtil.setIsDoPortrait and CacheHandler.setPortrait each read the key separately, and the existing comment promises they get the same number. Both now read through readInt with default 0, so both store 0 and the promise still holds. Changing only one of them would reopen the very case this work is meant to close.

The ConfigController fields need the same care. They are plain static assignments that each init call overwrites, so a bad value now resets them to 0 rather than leaving an earlier value in place. That matches what a missing key already does.

Tests should pin down the following. Each numeric key given a non-numeric value, an empty value and a padded value like " 1 " should yield the default, the default, and 1 respectively, and the keys after it should still be stored. A well-formed file should produce exactly the values it produces today, including -1 for a missing usesdk and 1 for missing hasali, islandscape and isuseloginpage. A jrtt channel without digits should give a null channel id and no exception. A jrtt channel with digits should give its first run of digits. The null-properties path is not touched: it still only shows the toast.

@@ -80,22 +80,14 @@
             // 0: hasali, islandscape, isusewsdk and isuseloginpage.
             LogUtil.i(TAG, "开始读取配置文件数据");
             // 游戏使用的sdk
-            if (TextUtils.isEmpty(prop.getProperty("usesdk"))) {
-                // A missing usesdk sets both the SDK in use and the publish channel to -1.
-                AppUtil.setGameUseSdk(context, -1);
-                // 游戏发行渠道
-                AppUtil.setGamePublishChannel(context, -1);
-            } else {
-                // The same number is stored as both the SDK in use and the publish channel. A
-                // non-numeric usesdk makes Integer.parseInt throw NumberFormatException, which
-                // leaves init early with the later keys unset. Every numeric key below fails the
-                // same way.
-                AppUtil.setGameUseSdk(context,
-                        Integer.parseInt(prop.getProperty("usesdk")));
-                // 游戏发行渠道
-                AppUtil.setGamePublishChannel(context,
-                        Integer.parseInt(prop.getProperty("usesdk")));
-            }
+            // The same number is stored as both the SDK in use and the publish channel. A missing,
+            // blank or non-numeric usesdk gives -1 for both. Every numeric key below is read
+            // through readInt the same way: a bad value is logged and replaced by that key's
+            // default, so it no longer ends init early with the later keys unset.
+            int useSdk = readInt(prop, "usesdk", -1);
+            AppUtil.setGameUseSdk(context, useSdk);
+            // 游戏发行渠道
+            AppUtil.setGamePublishChannel(context, useSdk);
             // 捆绑渠道id
             AppUtil.setAppid(
                     context,
@@ -118,11 +110,7 @@
                     !TextUtils.isEmpty(prop.getProperty("appkey")) ? AppUtil
                             .getZipString2Json(prop.getProperty("appkey")) : "");
             // 渠道是否开启调试模式
-            AppUtil.setIsDebug(
-                    context,
-                    Integer.parseInt((TextUtils.isEmpty(prop
-                            .getProperty("isdebug")) ? "0" : prop
-                            .getProperty("isdebug"))) == 1);
+            AppUtil.setIsDebug(context, readInt(prop, "isdebug", 0) == 1);
             // dataeyeid
             AppUtil.setDataeyeId(
                     context,
@@ -139,26 +127,25 @@
             // 是否使用渠道微信sdk
             AppUtil.setIsUseWxSdk(context, TextUtils.isEmpty(prop.getProperty("isusewsdk")) ? "1" : prop.getProperty("isusewsdk"));
             // 是否开启支付宝支付
-            AppUtil.setHasAlipay(context, Integer.parseInt(TextUtils.isEmpty(prop.getProperty("hasali")) ? "1" : prop
-                    .getProperty("hasali")));
+            AppUtil.setHasAlipay(context, readInt(prop, "hasali", 1));
             //是否需要横竖屏切换
-            AppUtil.setIsLandscape(context, !TextUtils.isEmpty(prop.getProperty("islandscape"))?Integer.parseInt(prop.getProperty("islandscape")):1);
+            AppUtil.setIsLandscape(context, readInt(prop, "islandscape", 1));
             //是否打开客服功能
-            AppUtil.setDoOpenKefu(context, TextUtils.isEmpty(prop.getProperty("kefu")) ? 0 : Integer.parseInt(prop.getProperty("kefu")));
+            AppUtil.setDoOpenKefu(context, readInt(prop, "kefu", 0));
             //是否打开语音客服功能
-            AppUtil.setDoOpenVoice(context, TextUtils.isEmpty(prop.getProperty("voice")) ? 0 : Integer.parseInt(prop.getProperty("voice")));
+            AppUtil.setDoOpenVoice(context, readInt(prop, "voice", 0));
             // 域名模式  默认0
-            AppUtil.setBaseUrlMode(context, TextUtils.isEmpty(prop.getProperty("baseurlmode")) ? 0 : Integer.parseInt(prop.getProperty("baseurlmode")));
+            AppUtil.setBaseUrlMode(context, readInt(prop, "baseurlmode", 0));
             // 微信登陆事件是否回调给父游戏  0正常微信登陆 1 只有ysdk回调
-            AppUtil.setIsDoYsdkWxCallback(context, !TextUtils.isEmpty(prop.getProperty("isysdk")) ? Integer.parseInt(prop.getProperty("isysdk")) : 0);
+            AppUtil.setIsDoYsdkWxCallback(context, readInt(prop, "isysdk", 0));
             // 神策数据采集
             AppUtil.setDataRecordTrackingAppid(context, TextUtils.isEmpty(prop.getProperty("trackingid")) ? "" : prop.getProperty("trackingid"));
             //角色数据获取的mainActivity全名
             AppUtil.setMainActName(context, prop.getProperty("mactname", ""));
             //是否需要横竖屏切换，默认0
-            AppUtil.setIsDoPortrait(context, Integer.parseInt(prop.getProperty("isportrait", "0")));
+            AppUtil.setIsDoPortrait(context, readInt(prop, "isportrait", 0));
             //是否需要次日登陆
-            AppUtil.setIsNextDayLogin(context, Integer.parseInt(prop.getProperty("isnextdaylogin", "0")));
+            AppUtil.setIsNextDayLogin(context, readInt(prop, "isnextdaylogin", 0));
 
             // 渠道参数
             //头条appid
@@ -170,33 +157,33 @@
             //推送极光key
             AppUtil.setJPUSH_Appkey(context, prop.getProperty("isjpush", ""));
             // With the two-argument getProperty, the default applies only when the key is absent.
-            // A key present with an empty value is stored as empty, and for a numeric key that
-            // empty string makes parseInt throw.
+            // A string key present with an empty value is stored as empty. Numeric keys go through
+            // readInt instead, which treats an empty value like an absent one.
             AppUtil.setPush_UMENG_Appsecret(context, prop.getProperty("push_secret", ""));
 
             // localurl goes to DebugUrl rather than AppUtil; an absent key passes an empty string.
             DebugUrl.setUrl(prop.getProperty("localurl", ""));
 
             //是否是网页版游戏
-            AppUtil.setIsOnlineGame(context, Integer.parseInt(prop.getProperty("isonline", "0")));
-
-            AppUtil.setIsNotLoginToPay(context, Integer.parseInt(prop.getProperty("isnotlogin", "0")));
+            AppUtil.setIsOnlineGame(context, readInt(prop, "isonline", 0));
+
+            AppUtil.setIsNotLoginToPay(context, readInt(prop, "isnotlogin", 0));
             //登陆页是否走sdk登陆页 1走sdk登陆页 0 游戏自己将login页开到了游戏中
-            AppUtil.setIsUseSdkLoginPage(context, Integer.parseInt(prop.getProperty("isuseloginpage", "1")));
+            AppUtil.setIsUseSdkLoginPage(context, readInt(prop, "isuseloginpage", 1));
 
             //电信运营商网络认证Appid
             AppUtil.setPhoneAuthAppId(prop.getProperty("phoneAuthAppId", ""));
             //是否强制不更扫
-            ConfigController.PACKAGE_DONOTUPDATE = Integer.parseInt(prop.getProperty("donotupdate", "0"));
+            ConfigController.PACKAGE_DONOTUPDATE = readInt(prop, "donotupdate", 0);
             //设备单机
-            ConfigController.GAME_ISONLYSINGLE = Integer.parseInt(prop.getProperty("isonlysingle", "0"));
+            ConfigController.GAME_ISONLYSINGLE = readInt(prop, "isonlysingle", 0);
             // These ConfigController fields are plain static assignments, so each init call
             // overwrites them for the rest of the process.
-            ConfigController.GAME_ISONLYSINGLE_SIGN = Integer.parseInt(prop.getProperty("isonlysinglesign", "0"));
-            ConfigController.USE_SINGLE_SDK = Integer.parseInt(prop.getProperty("usesinglesdk", "0"));
+            ConfigController.GAME_ISONLYSINGLE_SIGN = readInt(prop, "isonlysinglesign", 0);
+            ConfigController.USE_SINGLE_SDK = readInt(prop, "usesinglesdk", 0);
 
             //允许登录账号是否实名认证
-            AppUtil.setIsGameRealname(context, Integer.parseInt(prop.getProperty("isrealname", "0")));
+            AppUtil.setIsGameRealname(context, readInt(prop, "isrealname", 0));
 
             // The CacheHandler singleton receives the remaining per-channel ids, names and keys as
             // raw strings, each defaulting to empty. Unlike the AppUtil setters above, these calls
@@ -213,11 +200,11 @@
             CacheHandler.getInstance().setGismAppChannel(prop.getProperty("gismAppChannel", ""));
 
             CacheHandler.getInstance().setChannelSdkClass(prop.getProperty("channelSdkClass", ""));
-            CacheHandler.getInstance().setMegnQu(Integer.parseInt(prop.getProperty("megnqu", "0")));
+            CacheHandler.getInstance().setMegnQu(readInt(prop, "megnqu", 0));
 
             // isportrait is read a second time, so CacheHandler gets the same number that
             // AppUtil.setIsDoPortrait received.
-            CacheHandler.getInstance().setPortrait(Integer.parseInt(prop.getProperty("isportrait", "0")));
+            CacheHandler.getInstance().setPortrait(readInt(prop, "isportrait", 0));
 
             CacheHandler.getInstance().setGdtAppSecretKey(prop.getProperty("gdt_AppSecretKey", ""));
             CacheHandler.getInstance().setGdtUserActionSetID(prop.getProperty("gdt_UserActionSetID", ""));
@@ -233,14 +220,17 @@
                 // The channel comes from HumeSDK, and the first run of digits in it becomes the
                 // channel id; for example, "abc_1234_x" gives "1234".
                 String channel = HumeSDK.getChannel(context);
-                // Stays null when HumeSDK returns an empty channel, and that null is then passed
-                // to setChannelId.
+                // Stays null when HumeSDK returns an empty channel or one without any digits, and
+                // that null is then passed to setChannelId.
                 String TT_ChannelId = null;
                 if (!TextUtils.isEmpty(channel)) {
                     Pattern p = Pattern.compile("\\d+");
                     Matcher m = p.matcher(channel);
-                    m.find();
-                    TT_ChannelId = m.group();
+                    if (m.find()) {
+                        TT_ChannelId = m.group();
+                    } else {
+                        Log.w(TAG, "头条包Channel 不含数字: " + channel);
+                    }
                 }
                 Log.e(TAG, "头条包Channel: " + TT_ChannelId);
                 AppUtil.setChannelId(context, TT_ChannelId);
@@ -260,8 +250,8 @@
             }
 
 
-            // Logged only after every key and the channel id have been stored, so it does not
-            // appear when a parse error ends init early.
+            // Logged only after every key and the channel id have been stored. Malformed numeric
+            // values and a jrtt channel without digits no longer end init early.
             LogUtil.i(TAG, "结束读取配置文件数据");
         } else {
             // Nothing is written on this path. Toast.makeText needs a thread with a Looper, so
@@ -270,4 +260,29 @@
             Toast.makeText(context, "解析配置文件异常", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 读取整型配置项
+     * <p>
+     * A missing, empty or blank value gives defaultValue. Surrounding spaces are trimmed before
+     * parsing. A value that is still not a number is logged and also gives defaultValue, so one
+     * bad key no longer stops the remaining keys from being stored.
+     *
+     * @param prop         the loaded channel properties
+     * @param key          the property key to read
+     * @param defaultValue the value used when the key is absent, blank or malformed
+     * @return the parsed number or defaultValue
+     */
+    private static int readInt(Properties prop, String key, int defaultValue) {
+        String value = prop.getProperty(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "配置项 " + key + " 不是有效数字: " + value + "，使用默认值 " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
